A trivia question can say whether it takes a single response, but it stops there. Every screen that shows one has to work out for itself what a tap does to the answers already chosen, and nothing can tell whether a set of chosen answers is legal for the question. The question should settle both: a single-response question keeps only the latest tap, any other question toggles the tapped answer, and answers that are not its own are refused. The notes on the type codes should say which code governs this. Existing callers must see no difference.

The question model holds everything needed to decide how its answers may be chosen: the list of answers and the response type code. What it gives out is thinner than that. isSingleResponse compares the response type code with RADIO_BUTTON and returns a flag, getAnswers returns the raw list, and the step from those two facts to "these answers are now chosen" is left to whoever holds the question.

That step is where mistakes creep in. The interests screen already passes the single-response flag into its own answer-setting code, so the replace-or-toggle rule probably lives there, tangled up with view rows. Any other screen that wants the same behaviour has to write it again, and two versions of a small rule drift apart easily. The rule depends only on the question's own data, so the question is the natural home for it.

The comments add to the confusion. The note about comparing codes with the string constants sits on displayTypeCode, yet the comparison in isSingleResponse reads the response type code. Someone following that note would look at the wrong field to learn why a question takes one answer. If the model is going to own the selection rule, the field that drives it has to say so, and the display code should say that it has no part in it. I keep the warning about exact text on both, since a caller may still compare the display code with those constants.

The core is an operation that takes the answers chosen so far and the tapped one, and returns the answers chosen afterwards. I call it chooseAnswer. For a single-response question the result is just the tapped answer, even if it is already chosen, which is how radio buttons behave. For any other question the tapped answer is added, or dropped if it is already there, while the other chosen answers stay.

I considered storing the selection inside the question instead. That would put user state into an object that otherwise mirrors what the service sends, and since the class is Serializable with fields mapped by name for Gson, a new field could end up in serialized data or in JSON. Passing the selection in and returning a new list keeps the model a description of the question. It also means the caller's list is never modified, so a screen can compare before and after when it redraws.

Another option is an enum of response types replacing the string constants. It reads well, but the constants are public and may be used elsewhere, and the choice here is binary anyway: isSingleResponse already says that only "Radio Button" is single and every other value is not. An enum would need a rule for unknown text and would end up restating the same split. Building on isSingleResponse means the flag and the new behaviour cannot disagree.

The constant that deserves a second look is MUTUALLY_EXCLUSIVE, whose value is "Drop-down (multi)". The name suggests one answer and the text suggests several. Today isSingleResponse returns false for it, and screens already receive that result, so I follow it: such a question lets several answers be chosen. Changing that would be a different decision with visible effects, so I only write the current treatment down beside the constant, where the name would otherwise mislead.

Take a question offering A, B and C with the code "Radio Button". At present isSingleResponse gives true and getAnswers gives A, B, C, and a caller with A chosen has to work out alone that tapping C should leave only C. With the new operation, passing a list holding A together with the tapped C returns a list holding only C. Tapping C again returns C once more, so a radio question never loses its answer through a second tap.

Now take the same answers with the code "Checkbox". The flag is false today and that is all the caller learns. Afterwards, starting from C and tapping A returns A, C, because the result is built by walking the offered answers and not by appending. Tapping C next returns only A. Keeping the offered order makes the result independent of the order of taps, which makes it easier to display and to compare. A chosen answer that the question does not offer falls out of the result too.

The second need is to judge a selection that did not come from taps, such as one rebuilt from stored responses. isAllowedSelection returns false if a single-response question has more than one answer, if any answer is not offered, or if an answer appears twice. An empty list is allowed: whether a question must be answered is a separate matter, perhaps tied to the validation type code, and I do not want to guess at it here.

Both operations need to know whether an answer belongs to the question, and offersAnswer covers that, returning false for a null answer or when the answers list is absent. A tap on a foreign answer is a programming error, so chooseAnswer throws IllegalArgumentException with the question id in its message, whereas isAllowedSelection simply reports false, because a stale selection is something a caller may reasonably meet. The response type code must still be non-null, exactly as isSingleResponse requires today. I leave that precondition alone and extend its comment to the code that now relies on it.

Two things still have to be checked. Answers are matched with equals, so if EpsTriviaAnswer keeps the default identity, a selection serialized apart from its question will not match after it is read back; callers should pick the objects out of getAnswers, and I say how matching works in the documentation. Also, no explicit serial version stands at the head of the class, so new public methods probably shift the computed one. That matters only if serialized questions outlive an app update, and they most likely just travel between screens.

Tests should pin the radio case with a fresh tap and a repeated tap, the toggle case in both directions, and the result order when taps arrive out of order. They should check that the input list is unchanged, that a foreign answer throws, and that "Drop-down (multi)" and an unknown code both behave as multiple choice. For the legality check, the useful cases are empty, two answers on a radio question, a duplicate, and a question whose answers list is null. The existing getters and isSingleResponse keep their code, so current callers get what they get now.

@@ -3,6 +3,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,10 +12,13 @@
 public class EpsTriviaQuestion implements Serializable
 {
 
-    /** The Constant CHECKBOX. */
+    /** The Constant CHECKBOX. As a response type it lets several answers be chosen. */
     public static final String	CHECKBOX			= "Checkbox";
 
-    /** The Constant MUTUALLY_EXCLUSIVE. */
+    /**
+     * The Constant MUTUALLY_EXCLUSIVE. Despite the name, a question with this response type is not
+     * single response, so several of its answers can be chosen.
+     */
     public static final String MUTUALLY_EXCLUSIVE = "Drop-down (multi)";
 
     /** The Constant RADIO_BUTTON. */
@@ -27,8 +31,9 @@
     public List<EpsTriviaAnswer>	answers;
 
     /**
-     * These codes are compared against the string constants above. Those constants must match the
-     * service text exactly, including case and spaces.
+     * This code plays no part in how answers are chosen, see the response type code for that. A
+     * caller that compares it against the string constants above needs them to match the service
+     * text exactly, including case and spaces.
      */
     @SerializedName("DisplayTypeCode")
     public String					displayTypeCode;
@@ -45,6 +50,11 @@
     @SerializedName("QuestionOrder")
     public int						questionOrder;
 
+    /**
+     * This code decides how answers are chosen. RADIO_BUTTON allows one answer and every other
+     * value allows several. The constant must match the service text exactly, including case and
+     * spaces.
+     */
     @SerializedName("ResponseTypeCode")
     public String					responseTypeCode;
 
@@ -106,8 +116,9 @@
      */
     public Boolean isSingleResponse()
     {
-        // Only "Radio Button" is single response, and every other value is false. The response
-        // type code must be non-null. The result is a boxed Boolean.
+        // Only "Radio Button" is single response, and every other value is false, so an unknown
+        // type lets several answers be chosen. The response type code must be non-null, and
+        // chooseAnswer and isAllowedSelection rely on that as well. The result is a boxed Boolean.
         return getResponseTypeCode().equals(RADIO_BUTTON);
     }
 
@@ -141,4 +152,82 @@
         return answers;
     }
 
+    /**
+     * Checks if the given answer is one of the answers of this question. Answers are matched with
+     * equals.
+     * 
+     * @param answer
+     *            the answer to look for
+     * @return true, if this question offers the answer
+     */
+    public boolean offersAnswer(EpsTriviaAnswer answer)
+    {
+        return answer != null && answers != null && answers.contains(answer);
+    }
+
+    /**
+     * Works out which answers are chosen once the user taps one of them. A single response
+     * question keeps only the tapped answer, even when it was chosen already. Any other question
+     * adds the tapped answer, or drops it when it was chosen already.
+     * 
+     * @param chosen
+     *            the answers chosen before the tap, empty when there are none; it is not modified
+     * @param tapped
+     *            the answer that was tapped
+     * @return a new list of the answers chosen after the tap, in the order they are offered
+     * @throws IllegalArgumentException
+     *             if this question does not offer the tapped answer
+     */
+    public List<EpsTriviaAnswer> chooseAnswer(List<EpsTriviaAnswer> chosen, EpsTriviaAnswer tapped)
+    {
+        if (!offersAnswer(tapped))
+        {
+            throw new IllegalArgumentException("Answer is not offered by question " + questionId);
+        }
+
+        List<EpsTriviaAnswer> result = new ArrayList<EpsTriviaAnswer>();
+        if (isSingleResponse())
+        {
+            result.add(tapped);
+            return result;
+        }
+
+        for (EpsTriviaAnswer answer : answers)
+        {
+            // The tapped answer changes sides, and all others stay as they were.
+            if (chosen.contains(answer) != tapped.equals(answer))
+            {
+                result.add(answer);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks if the given answers can be chosen together for this question. An empty list is
+     * allowed.
+     * 
+     * @param chosen
+     *            the chosen answers
+     * @return false, if an answer is not offered or is listed twice, or if a single response
+     *         question has more than one answer
+     */
+    public boolean isAllowedSelection(List<EpsTriviaAnswer> chosen)
+    {
+        if (isSingleResponse() && chosen.size() > 1)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < chosen.size(); i++)
+        {
+            EpsTriviaAnswer answer = chosen.get(i);
+            if (!offersAnswer(answer) || chosen.indexOf(answer) < i)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
